Text views that follow the theme do more work than they need to. Every attach to and detach from a window goes through the theme listener bookkeeping and sets the text colour again, even when nothing has changed, which adds up in scrolling lists. A theme change also animates every registered view, including hidden ones and ones already in the right colour, and overlapping changes leave several animations writing to one view. Cut this waste. Views must still end on the current accent colour; those not on screen may take it at once, without a transition.

This view has two paths that run often. One is attach and detach, which a scrolling list can trigger repeatedly for the same recycled row. The other is the colour transition, which calls back into the view once per animation frame, multiplied by the number of views that follow the theme. Neither is expensive in isolation, but both do their full work unconditionally, and that is what I want to change.

On attach, a theme-following view calls setAccentColor, then removeThemeChangeListener, then addThemeChangeListener. The remove is there only so that the add does not register the view twice, since init and setIsThemeChangingEnabled may already have registered it. On detach, removeThemeChangeListener is called with no condition at all, so even a view that never follows the theme pays for it. I have not checked how AdidasTheme stores its listeners, but removal is probably a linear search, which makes the cost grow with the number of live views.

The view itself knows whether it is registered, because every registration goes through its own code. A boolean is enough: register only when it is false, unregister only when it is true. I prefer this to making AdidasTheme ignore duplicates, because that would still leave a call and probably a search on every attach, and it would touch something all the other listeners depend on. All four spots that add or remove the listener have to go through the same pair of helpers, otherwise the flag would drift from the truth.

One assumption deserves a check: nothing outside the view should remove it from AdidasTheme behind its back. If some code did, the present attach would put the listener back, whereas the flag would say it is already there. A small side effect also exists in the listener order. Today the first attach after inflation probably moves the view to the end of the list; with the flag it keeps the place it took in init. Each view only recolours itself in themeChanged, so I see no dependency on that order.

Then there is setAccentColor, which always calls setTextColor. I want it to skip that call when the text is already that colour. Comparing with the accentColor field would be the obvious test, but it is wrong: setTextColor is public, so a caller may have given the view another colour since, and attach currently puts the accent back. The comparison therefore has to be against the view's real text colours. It also has to reject a stateful colour list, because such a list can have the accent as its default and still show something else when pressed or checked.

Take a recycled row whose text is already 0xFF0000FF while the theme accent is 0xFF0000FF, and which goes through one detach and one attach. Under the present lines that is two removals, one add and one setTextColor. Under the new lines it is one removal, one add and no setTextColor. If the row was inflated and is now attached for the first time, the present lines do a removal, an add and a setTextColor, and the new ones do none of the three. A plain view that does not follow the theme goes from one removal per detach to none.

The transition itself has a different sort of waste. themeChanged builds and starts a ColorValueAnimator whenever the flag is on. If the old and new colours are equal, it still runs for the whole duration and writes the same value over and over. If the view is gone, or sits in a window that is not visible, it animates something nobody can see. That second case is probably common, since screens lower in the back stack keep their views attached while the theme is changed elsewhere.

In both cases I go straight to the final colour. Visibility needs two questions: isShown covers the view and its ancestors, and getWindowVisibility covers the window around them. The visible consequence is that a view which becomes visible during the transition already has its final colour instead of joining halfway. That seems right to me, and arguably better than fading in something the user has only just opened.

Overlap is the subtler problem. A second theme change during a transition starts another animator, and the first one keeps going. Both call setAccentColor each frame, so the text does twice the work and can flicker between two fades. Suppose the accent goes from 0xFFFF0000 to 0xFF0000FF, and when the view has reached 0xFF800080 it changes to 0xFF00FF00. Today one animator still pulls towards blue while another moves from purple to green. Afterwards only the one going to green may write.

Cancelling the first animator would be the natural move, but the only method this code relies on is start, and I would rather not assume that ColorValueAnimator offers a cancel. Instead the view remembers which animator is current, and changeColor returns at once if it belongs to another. A superseded animator still ticks until its time is up, but each tick costs a single reference comparison. The field has to be assigned before start is called, in case the first frame is delivered synchronously.

The equal-colour shortcut interacts with this. If the theme flips back while the view still shows its starting colour, old and new are equal, yet an earlier animator is running towards the other colour. Simply returning would let it finish and leave the view wrong. So the shortcut goes through a helper that first forgets the current animator and then applies the theme accent. Attach and setIsThemeChangingEnabled use the same helper, so a leftover animator cannot overwrite the colour they have just set.

Detaching in the middle of a transition needs care too. Frames for a view outside any window are pointless, but merely dropping them would leave it in an intermediate colour, which would stick if theme following were switched off before the next attach. So on detach, if following is on and an animator is still current, I settle on the accent immediately. For that test to be meaningful, the animator must stop being current once it has delivered the target colour, which changeColor can tell by comparing with newColor. If following has already been switched off, I leave the running transition to complete as it does now.

Fields and construction order are harmless here. The new fields take their default values before init runs, so the registration made in init is recorded properly. The public methods keep their signatures, and the accent a view ends on is the same as before in each of these situations.

A test should pin down the outcomes rather than the internals. A view whose text colour was changed by a caller must return to the accent on attach, and so must one with a stateful colour list whose default equals the accent. A hidden view must have the new accent as soon as themeChanged returns. Two quick theme changes must end on the second colour, including when the second equals the colour currently shown. Finally, after a detach and attach the view must still react to a theme change exactly once, and after a detach alone it must not react.

@@ -45,6 +45,19 @@
 	private static final int CORNER_RADIUS = 20;
 
 	private int accentColor;
+
+	/**
+	 * True while this view is registered as a theme change listener. Spares the
+	 * listener bookkeeping each time the view is attached or detached.
+	 */
+	private boolean isThemeListenerRegistered;
+
+	/**
+	 * Animator that is allowed to change the accent color, null when no
+	 * transition is in progress.
+	 */
+	private ColorValueAnimator themeAnimator;
+
 	private boolean isThemeChangingEnabled;
 
 	public AdidasCheckedTextView(Context context)
@@ -160,7 +173,7 @@
 			else
 			{
 				setAccentColor(AdidasTheme.accentColor);
-				AdidasTheme.addThemeChangeListener(this);
+				registerThemeListener();
 			}
 		}
 
@@ -178,12 +191,52 @@
 	 */
 	private void setAccentColor(int color)
 	{
-		setTextColor(color);
+		// The real text colors are checked, not the accentColor field, because setTextColor may
+		// have been called from outside. A stateful list can show other colors than its default.
+		if (getTextColors().isStateful()
+				|| getTextColors().getDefaultColor() != color)
+		{
+			setTextColor(color);
+		}
 		// The last applied color is kept so the next theme animation starts from it.
 		accentColor = color;
 	}
 
 	/**
+	 * Applies the accent color of the current theme at once. A transition that
+	 * is still in progress loses its right to change the color.
+	 */
+	private void settleAccentColor()
+	{
+		themeAnimator = null;
+		setAccentColor(AdidasTheme.accentColor);
+	}
+
+	/**
+	 * Registers this view as a theme change listener, unless it already is one.
+	 */
+	private void registerThemeListener()
+	{
+		if (!isThemeListenerRegistered)
+		{
+			isThemeListenerRegistered = true;
+			AdidasTheme.addThemeChangeListener(this);
+		}
+	}
+
+	/**
+	 * Removes this view from the theme change listeners, if it is one.
+	 */
+	private void unregisterThemeListener()
+	{
+		if (isThemeListenerRegistered)
+		{
+			isThemeListenerRegistered = false;
+			AdidasTheme.removeThemeChangeListener(this);
+		}
+	}
+
+	/**
 	 * Returns the value that determines if component should react to theme
 	 * change.
 	 * 
@@ -209,12 +262,12 @@
 
 			if (isThemeChangingEnabled)
 			{
-				setAccentColor(AdidasTheme.accentColor);
-				AdidasTheme.addThemeChangeListener(this);
+				settleAccentColor();
+				registerThemeListener();
 			}
 			else
 			{
-				AdidasTheme.removeThemeChangeListener(this);
+				unregisterThemeListener();
 			}
 		}
 	}
@@ -240,6 +293,17 @@
 		{
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells if a color transition of this view could be seen by the user.
+	 * 
+	 * @return True if the view, its parents and its window are all visible,
+	 *         otherwise false.
+	 */
+	private boolean isTransitionVisible()
+	{
+		return getWindowVisibility() == View.VISIBLE && isShown();
 	}
 
 	/**
@@ -277,16 +341,20 @@
 		super.onAttachedToWindow();
 		if (isThemeChangingEnabled)
 		{
-			setAccentColor(AdidasTheme.accentColor);
-			AdidasTheme.removeThemeChangeListener(this);
-			AdidasTheme.addThemeChangeListener(this);
+			settleAccentColor();
+			registerThemeListener();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		AdidasTheme.removeThemeChangeListener(this);
+		unregisterThemeListener();
+		// Nobody sees the rest of a running transition, so go to its end right away.
+		if (isThemeChangingEnabled && themeAnimator != null)
+		{
+			settleAccentColor();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -302,6 +370,14 @@
 			final int oldColor = accentColor;
 			final int newColor = AdidasTheme.accentColor;
 
+			// No frames are needed when there is nothing to animate or nobody to see it. An older
+			// animation may still be heading for another color, so it has to be dropped as well.
+			if (oldColor == newColor || !isTransitionVisible())
+			{
+				settleAccentColor();
+				return;
+			}
+
 			// Color change animation
 			ColorValueAnimator animator = new ColorValueAnimator(oldColor,
 					newColor, getResources().getInteger(
@@ -311,10 +387,24 @@
 				@Override
 				protected void changeColor(int color)
 				{
+					// Only the latest animation may change the color.
+					if (AdidasCheckedTextView.this.themeAnimator != this)
+					{
+						return;
+					}
+
 					AdidasCheckedTextView.this.setAccentColor(color);
+
+					// The transition is over once the new color is reached.
+					if (color == newColor)
+					{
+						AdidasCheckedTextView.this.themeAnimator = null;
+					}
 				}
 			};
 
+			// Set before the start so that the very first frame is accepted.
+			themeAnimator = animator;
 			animator.start();
 		}
 	}
